On the navigation map screen, the "my location" button is unreliable. Until the first location fix arrives, tapping it does nothing and gives no feedback. The location service also stops for good after that first fix. If the user moves, or the first fix is stale, there is no way to get a fresh position for the map or for the route start.

Tapping the button should tell the user when their position is still being fetched. It should always ask for a fresh fix and move the map to it when it arrives. Navigation should also retry locating instead of leaving the user stuck.

Right now the listener accepts the first fix whose latitude and longitude are both non-zero. It stores that fix in myLatLng, pushes MyLocationData to the map and calls locationService.stop(). Nothing in the activity starts the service again; initLocation only runs from onCreate. The comment next to the stop even says later movement is not tracked unless initLocation runs again. So the own position is fixed at whatever the first accepted fix said.

The btn_location case returns silently when myLatLng is null. Its comment admits that no feedback is given. The btn_navigation case toasts "尚未获取当前位置" in the same situation but does nothing else. If the first attempt never produced a usable fix, for example because it came back with zeros, the user can tap navigation forever and get the same toast. That is the gap: the screen's job is to know where the user is, and there is no way to ask again.

The change I want makes the location button the user's way to request a position. Each tap shows the last known position immediately if there is one. It then restarts the location service and marks that the next accepted fix should move the map. The listener already stops the service after a fix, so after a tap it does one more round and goes idle again. That matches the current battery-friendly behaviour rather than turning it into continuous tracking.

I considered leaving the service running and never calling stop, so myLatLng always follows the device. That changes the cost profile of the screen and makes the map move by itself even when the user is looking at the destination. The "fetch on demand" design keeps the existing stop-after-fix rule and only adds a way to trigger another round. It needs one boolean field, centerOnNextFix, set by the button and cleared by the listener when it acts on it.

The centering code in btn_location is needed in two places now: the click and the listener. I will move it into a private helper, moveToMyLocation. It sets the title to "我的位置" and animates the map to myLatLng, exactly as the click does today. It returns early when myLatLng or mBaiduMap is null, so the click no longer needs its own early return. The Chinese comments around the MapStatusUpdate go with it.

To restart, the click calls initLocation(). That method already handles being called more than once. It only creates, registers and configures the service when locationService is null, and it calls start every time. So the listener is not registered twice. Whether start on a LocationService that is already running is a harmless no-op is probably true of the wrapper around the Baidu client, but I still have to check it. The stop in the listener at least guarantees the normal case is a start after a stop.

The listener runs on the location callback, and it already calls mBaiduMap.setMyLocationData there, so it presumably runs on the main thread. Calling setTitle and animateMapStatus from the same place through moveToMyLocation relies on the same assumption. The listener's existing check on mMapView still guards against a late callback after onDestroy, and the new code sits inside that same if block.

There is an edge case with the destination button. Suppose the user taps "my location", then quickly taps "destination" before the fix arrives. Without care, the late fix would yank the map back to the user and retitle it "我的位置", overriding the user's last choice. So the destination case clears centerOnNextFix before doing its own centering. That way the most recent button press wins.

Navigation, when myLatLng is null, keeps its toast text "尚未获取当前位置" and still returns without opening anything. It now also calls initLocation(), so a failed first attempt is retried and a later tap can succeed. It does not set centerOnNextFix: the user asked to navigate, not to look at their position. The comment there says the location button gives no reason for its refusal. That stops being true, so I will reword it. The class header says the listener records "the first usable fix" and then stops the service, and that also needs updating to describe the on-demand refresh. The field comment on myLatLng says the location button does nothing until a fix; that has to change too.

Consider a concrete run. The activity opens and the first fix comes back with latitude 0, so it is ignored and myLatLng stays null. Today, tapping the location button does nothing at all. Tapping navigation shows "尚未获取当前位置", and so does every later tap until the still-running service delivers a fix with non-zero coordinates. With the change, tapping the location button shows "正在获取当前位置". It starts the service and sets the flag. When a fix arrives at, say, 39.9, 116.4, the listener stores it, sets the location data and stops the service. Then, since the flag is set, it clears the flag and animates the map to 39.9, 116.4 with the title "我的位置".

Second example: myLatLng already holds a fix from startup and the user has walked a few hundred metres. Today a tap centers on the old point and nothing ever updates it, so navigation starts from the old point. With the change, the tap centers on the old point at once, then the new fix replaces myLatLng and the map follows it. A later navigation tap uses the fresh start point.

A test should pin down a few things. A fix delivered while centerOnNextFix is set moves the map and clears the flag, and a fix delivered without it only updates myLatLng. The destination button cancels a pending recenter. Navigation with no fix still refuses with the same toast but leaves the service started. Callers only construct the activity through an Intent with the destination extras, and the intent contract does not change, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a destination passed in the launching Intent as a marker on a Baidu map, finds the
  * device's own position, and hands both points to the Baidu Maps app for navigation. onCreate
- * builds the map, starts a LocationService whose listener records the first usable fix in myLatLng
- * and then stops the service, and reads the destination into destLatLng and destAddress. The three
- * buttons re-center the map on either point or launch navigation, which needs myLatLng to be set
- * first. The MapView follows the activity lifecycle and is nulled in onDestroy.
+ * builds the map, starts a LocationService whose listener records each usable fix in myLatLng and
+ * then stops the service, and reads the destination into destLatLng and destAddress. The location
+ * button asks for a fresh fix and follows the map to it; the destination button re-centers on the
+ * destination; navigation needs myLatLng to be set first and retries locating when it is not. The
+ * MapView follows the activity lifecycle and is nulled in onDestroy.
  */
 package com.dorleria.jgapp.nim.location.activity;
 
@@ -40,10 +41,15 @@
 public class NavigationMapActivity extends UI implements View.OnClickListener {
 
     /**
-     * Own position from the first accepted location fix; it stays null until then, so the location
-     * button does nothing and navigation is refused.
+     * Own position from the most recent accepted location fix; it stays null until the first one,
+     * so navigation is refused until then.
      */
     private LatLng myLatLng;
+    /**
+     * Set when the user asks for their own position; the next accepted fix then moves the map
+     * there and clears it. Choosing the destination clears it too.
+     */
+    private boolean centerOnNextFix;
     private String destAddress;
     private LatLng destLatLng;
 
@@ -71,9 +77,14 @@
                         .build();
                 mBaiduMap.setMyLocationData(locData);
 
-                // Stopping after the first accepted fix means myLatLng is set once; later movement
-                // is not tracked unless initLocation runs again.
+                // Stopping after each accepted fix keeps the service idle; later movement is only
+                // picked up when the location button or navigation runs initLocation again.
                 locationService.stop();
+
+                if (centerOnNextFix) {
+                    centerOnNextFix = false;
+                    moveToMyLocation();
+                }
             }
         }
     };
@@ -120,6 +131,21 @@
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         }
         locationService.start();
+    }
+
+    /**
+     * Centers the map on myLatLng and titles it as the own position; does nothing before the first
+     * fix.
+     */
+    private void moveToMyLocation() {
+        if (myLatLng == null || mBaiduMap == null) {
+            return;
+        }
+        setTitle("我的位置");
+        // 定义MapStatusUpdate对象，设置地图中心点
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
+        // 移动地图中心
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     private void initOverlay() {
@@ -176,17 +202,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location:
-                // No feedback is given here: until a fix arrives the button silently does nothing.
+                // Show the last known position right away, if any, and ask for a fresh fix; the
+                // map follows to it once it arrives.
                 if (myLatLng == null) {
-                    return;
-                }
-                setTitle("我的位置");
-                // 定义MapStatusUpdate对象，设置地图中心点
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
-                // 移动地图中心
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    ToastUtils.toast(this, "正在获取当前位置");
+                }
+                moveToMyLocation();
+                centerOnNextFix = true;
+                initLocation();
                 break;
             case R.id.btn_destination:
+                // A fix arriving later must not pull the map away from the destination.
+                centerOnNextFix = false;
                 if (destLatLng == null) {
                     return;
                 }
@@ -198,9 +225,11 @@
                 break;
             case R.id.btn_navigation:
 
-                // Unlike the location button, navigation tells the user why it cannot start.
+                // Without an own position navigation cannot start; locating is tried again so a
+                // later tap can succeed even if the earlier request produced no usable fix.
                 if (myLatLng == null) {
                     ToastUtils.toast(this, "尚未获取当前位置");
+                    initLocation();
                     return;
                 }
 
